On the team-name page and on the league-name, code and join-name pages built on it, the only way forward is the next button. The keyboard's done key does not move on, and after a tap the soft keyboard stays open over the following page. Before the first keystroke the disabled button also keeps the layout's own background rather than the disabled look. The done key should move on exactly when the button would, and the keyboard should close when the page advances. The button should look disabled from the moment the page appears, so the wizard feels finished on every one-field step.

Today the fragment inflates the layout, sets the hint from getHint and disables sigCampo. It then attaches a TextWatcher whose afterTextChanged stores the trimmed text in name, enables the button when isValidName accepts it, and swaps the background between the enabled and noenabled drawables. A click calls siguiente(name), and that is the only way off the page. Nothing listens to the EditText's editor actions, so the done or enter key on the keyboard does whatever the platform does by default. That is probably just closing the keyboard or nothing, depending on the layout's input options. Either way the user has to reach for the button, and once they tap it the keyboard is still up when setCurrentItem moves the pager along.

The initial look is a second gap, and the existing comment admits it: "the background is the layout's until the first edit". The button is disabled but still wears whatever background the layout gave it. The noenabled drawable first appears only when the watcher runs. For a page whose whole job is signalling whether the name is acceptable, that first frame contradicts the disabled state.

These pages are one feature, finishing a single-field step of the wizard from the keyboard. I want to build it once, in this class. FragmentPrivateCode, FragmentRegisterNameLeague and the two join-name fragments extend this class and override only getHint, isValidName and siguiente, so anything done here reaches all of them with no change on their side. That rules out putting an editor listener in each subclass, and it also means the new path must keep going through the overridable isValidName and siguiente rather than hard-coding the team rule.

I route both the button and the keyboard through one private method, avanzar. It returns at once when isValidName(name) rejects the stored text. Otherwise it hides the soft keyboard through InputMethodManager, using the EditText's window token, and then calls siguiente(name). For the button the validity check never fails, because the button is only enabled when the name is valid. For the keyboard it is what makes the done key respect the same rule as the button. Keeping the check in one place stops the two paths from drifting. The method is private, so no subclass can clash with it or needs to know about it.

For the editor action I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener handles that action id and also a hardware or soft Enter that arrives with a KeyEvent, since some keyboards report IME_NULL plus an event rather than the action id. An Enter comes as a down and an up. Only the down advances, and the up is consumed so the page does not try twice. Any other action returns false and keeps the default handling. When the name is invalid, the listener still consumes the key and does nothing, which leaves the keyboard open so the user can keep typing. That matches the disabled button rather than dismissing the keyboard on a name that cannot be sent. This relies on the field being single-line in the layout, which is probably already so given it holds a short name. In a multi-line field Enter would have inserted a newline before this.

For the initial look I keep setEnabled(false) exactly as it is and apply the noenabled drawable right beside it. I considered running the same check the watcher does on the empty string instead, but that would make the starting state depend on each subclass's isValidName(""). A subclass that happened to accept an empty string would then start with an enabled button, which changes behaviour nobody asked to change. Setting the disabled drawable explicitly keeps the start disabled for every page and only fixes its appearance. When the EditText restores its text after a configuration change, the watcher still fires and corrects both state and background as before.

Two examples show the difference. Typing "Real" and pressing done today leaves the user on page 4, most likely with the keyboard closed, and the button has to be tapped. With the new listener the same keystroke finds name equal to "Real", which passes isValidName (four characters, no space). The keyboard closes and siguiente stores the team name and moves to page 5. Typing "Bar" and pressing done fails the length rule, so the listener consumes the key and nothing happens: the page and the keyboard both stay. "  Real  " still trims to "Real" in the watcher, so the done key sends "Real" just as the tap does.

Other parts of the file also need attention. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header says a tap passes the text to siguiente and that the background is swapped on each edit, so it has to mention the done key, the validity check and the early disabled background. The class Javadoc gets the same one-line mention. The comment on the name field stays true, because name is still "" until the first edit and the button is still disabled then.

Known callers keep working unchanged. CreateComunityActivity still constructs the fragment with no arguments. The subclasses' overrides keep their signatures and are called at the same moments, and getDrawable stays public with the same behaviour. The existing test that drives this page with "Halcones" passes too: eight characters, no space, valid, and the tap path still ends in siguiente with that name.

A test should pin down four things. The button has the noenabled background and is disabled before any input. A done action on a valid name advances to the next page with the trimmed name. A done action on an invalid name leaves the current page and the stored name untouched. An Enter key-up on its own does not advance. It is also worth running the same done-key case through one subclass, such as the league-name page, to confirm its own rule is applied rather than the team rule.

@@ -1,27 +1,34 @@
 /*
  * A text field and a next button that stays disabled until the trimmed text passes isValidName.
- * Each edit re-checks the text and swaps the button background, and a tap passes the last trimmed
- * text to siguiente. The league-name, code and join-name pages change only getHint, isValidName
- * and siguiente.
+ * The button shows the disabled background from the start, each edit re-checks the text and swaps
+ * it, and a tap or the keyboard's done key passes the last trimmed text to siguiente once it is
+ * valid, closing the keyboard first. The league-name, code and join-name pages change only
+ * getHint, isValidName and siguiente.
  */
 package com.obnotia.fannatix.game.FragmentCreateComun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnotia.fannatix.game.Activities.CreateComunityActivity;
 import com.obnotia.fannatix.game.R;
 
 /**
- * Page 4 of community creation: the team name. Next is enabled only for a valid name. The other
- * one-field pages of the league wizards extend it with their hint, rule and next step.
+ * Page 4 of community creation: the team name. Next is enabled only for a valid name, and the
+ * keyboard's done key moves on the same way. The other one-field pages of the league wizards
+ * extend it with their hint, rule and next step.
  */
 public class FragmentRegisterComunityNameTeam extends Fragment {
 
@@ -39,9 +46,11 @@
         sigCampo = (Button) v.findViewById(R.id.siguiente_paso_primero);
         editText_name_register = (EditText) v.findViewById(R.id.editText_name_register);
         editText_name_register.setHint(getHint());
-        // Starting disabled keeps an empty field from moving on; the background is the layout's
-        // until the first edit.
+        editText_name_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starting disabled keeps an empty field from moving on, and the disabled background is
+        // set now so the button does not wear the layout's until the first edit.
         sigCampo.setEnabled(false);
+        getDrawable(sigCampo, R.drawable.button_drawable_register_noenabled);
         editText_name_register.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +72,23 @@
         sigCampo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                siguiente(name);
+                avanzar();
+            }
+        });
+        editText_name_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key press moves on; the release of the same Enter is just consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An invalid name keeps the keyboard open on this page, as the disabled button does.
+                avanzar();
+                return true;
             }
         });
         return v;
@@ -90,6 +115,22 @@
         ((CreateComunityActivity) getActivity()).setCurrentItem(5, true);
     }
 
+    /**
+     * Moves on only for a valid name, closing the keyboard first so it does not stay over the next
+     * page. Both the button and the keyboard's done key come here.
+     */
+    private void avanzar() {
+        if (!isValidName(name)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_name_register.getWindowToken(), 0);
+        }
+        siguiente(name);
+    }
+
     public void getDrawable(Button boton, int resource) {
         boton.setBackgroundResource(resource);
     }
